The error text under the form ("手机号码不正确", "请输入验证码") stays on screen after the user starts fixing the input. It only changes when they tap the code or next button again, so a corrected number still sits under a "wrong number" message. The prompt should clear as soon as either the phone or the code field is edited.

Today `textPrompt` is only ever written by the validation branches. `onClick` sets "手机号码不正确" for a bad number on the code button. `sendNext` sets that text or "请输入验证码". Nothing in the file ever sets it back to empty. The message is therefore sticky. It describes input the user has already changed and only goes away when another validation run overwrites it, or when a later step succeeds and the screen closes. The cause is simply that nothing listens to the two input fields, `editPhone` and `editCode`.

The natural place for the fix is `init`, where both fields are already looked up. There I attach one shared `TextWatcher` to both fields, and its `afterTextChanged` empties `textPrompt`. I prefer this to clearing the prompt at the top of `onClick` and `sendNext`. That alternative would still leave the stale message up while the user types, which is exactly the part that looks wrong. A single watcher shared by both fields keeps the behaviour identical for either field and avoids two copies of the same anonymous class. The watcher only touches `textPrompt`, which is not itself watched, so there is no feedback loop. I guard with `textPrompt.length() > 0` so ordinary typing does not re-set an already empty view on every keystroke.

Edge cases. The close button calls `editPhone.setText("")`, which fires the watcher and clears the prompt as well. That is desirable, because the user is starting over. The countdown only changes `btnCode`, never the edit fields, so it cannot wipe a prompt by accident. Validation still runs exactly as before when a button is tapped: same checks, same order, same texts. The new `android.text.Editable` and `android.text.TextWatcher` imports come from the platform the file already builds on, and they go between the `android.os` and `android.view` imports to keep the ordering.

Example one. The user types "1234" and taps next, so the prompt reads "手机号码不正确". They keep typing to "13800138000". Under the current lines the message stays until the next tap. With the watcher it disappears on the first new keystroke. Example two. A valid number with an empty code gives "请输入验证码" on next. Typing the first digit of the code currently leaves it up, and now it clears immediately.

A test should show a validation message, then change each field's text, and assert that `textPrompt` is empty afterwards. It should also assert that tapping next with still-invalid input brings the same message back, so that validation is pinned as unchanged. Clearing the phone field through the close button should also leave the prompt empty.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,6 +88,25 @@
         map.put("title","确认手机号码");
         map.put("save","确定");
         map.put("clean","取消");
+        // A validation message is stale once the user edits either field, so drop it on any change.
+        TextWatcher promptWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (textPrompt.length() > 0) {
+                    textPrompt.setText("");
+                }
+            }
+        };
+        editPhone.addTextChangedListener(promptWatcher);
+        editCode.addTextChangedListener(promptWatcher);
     }
     /**
      * Starts at 61 because the first tick runs at once (delay 0) and decrements before posting, so
